The manual entry screen forgets what the user has dialled whenever it is recreated. After a rotation or a return from the background, all four wheels start again at 0. Pressing Save without noticing stores the wrong amount, usually zero. The digits on the wheels should survive the screen being recreated, so Save stores what the user chose. The way the four wheels are set up and read back should also be tidied, because that code is repeated for each wheel and is easy to get out of step. A fresh open of the screen must still start at 0000.

The screen has four NumberPicker wheels, np1 to np4, for thousands down to units. In onCreate each wheel gets the same five calls: min 1, max 10, no wrapping, the labels "0" to "9", and setValue(0). The value 0 is below the minimum, so the picker clamps it to 1, and every wheel shows "0". onClick then rebuilds the number from the four getValue() results, each minus one, weighted by 1000, 100, 10 and 1, and passes it to Guarda.

The problem is that onCreate does this on every start, including restarts after a configuration change. Nothing else records which digits were on the wheels. As far as I know, the framework NumberPicker does not keep its own value in instance state, so nothing probably puts the old value back either. Suppose the user dials 0, 2, 5, 0 (values 1, 3, 6, 1) and turns the phone. The activity is rebuilt, all four wheels are set back to 1, and the screen shows 0000. If the user taps Save, the composition gives 0 instead of 250, and Guarda stores a zero entry with the current time. The same happens if the process is killed in the background and later restored. The screen looks normal each time, so the user has no hint that the choice was lost.

The fix is the usual activity pattern. In onSaveInstanceState I write the four shown digits into the Bundle. In onCreate, when savedInstanceState holds them, I set the wheels from those digits instead of resetting them. This is needed in this screen because its only state is the position of four wheels, and that state is the whole point of the screen.

I considered a configuration-change entry in the manifest, so the activity is not destroyed on rotation. That lives outside this class and would stop the layout being reloaded for the new orientation. It also does nothing for process death, where the Bundle is the only thing that survives. Locking the orientation has the same weakness and takes a choice away from the user. A ViewModel-style holder would bring in a library this class does not use, for four integers. The Bundle covers both cases with what the class already imports.

Once I am touching each wheel in onCreate and again in the save path, the four copied blocks are a problem. A save-and-restore pair with four separate statements on each side makes it easy to save np3 and restore it into np2. So I keep np1 to np4 as they are and add an array, ruedas, holding them in order from thousands to units, filled right after the last findViewById. Setup becomes one loop doing the same five calls on each wheel. Saving, restoring and composing the number all walk the same array, so the order is fixed in one place.

For the saved form I store digits, not raw picker values. So the Bundle holds {0, 2, 5, 0} rather than {1, 3, 6, 1}. The "value minus one" rule then lives in one small helper, digito, and the restore adds one back. The key is a private constant, CLAVE_DIGITOS. Only this class reads and writes it, and it never reaches the database or SharedPreferences, so no stored format changes.

The composition in onClick moves into a helper, componerValor, that runs through ruedas and does componer*10 plus the digit at each step. For 1, 3, 6, 1 it goes 0, 0, 2, 25, 250, the same 250 the old weighted sum gives. For four wheels at 10 it gives 9999, the old maximum. So Guarda gets exactly the number it got before for any wheel positions, and the comment in onClick with the 1, 3, 6, 1 example stays true as written. The variable keeps its name componer, so the Guarda(componer) call below it is untouched.

The start value also becomes explicit. Instead of setValue(0) and relying on the clamp, a fresh start calls setValue(1), which is what the clamp produced anyway. The comment above the labels array describes the clamp, so it has to be reworded. It should say the wheels start on 1, which shows 0, unless digits were kept from before the screen was recreated.

Edge cases on restore. If savedInstanceState is null, as on a normal launch from the main screen or a Robolectric setup(), the wheels start at 1 as today. If the Bundle has no array under the key, getIntArray returns null and I treat it the same way. If the array length does not match ruedas, I ignore it rather than index past its end or leave a wheel unset, so only a full set of four digits is used. A digit outside 0 to 9 cannot come from my own onSaveInstanceState. If one did, setValue with wrapping off clamps into 1 to 10, so the wheel still shows a valid label.

Order of calls matters. In the loop, setDisplayedValues comes after the min and max are set and before setValue, exactly as in the old blocks, so the labels array always fits the range when it is applied. Restoring in onCreate rather than onRestoreInstanceState keeps everything in one place. It is also safe, because the wheels are configured in the same pass and nothing later in the lifecycle resets them.

onSaveInstanceState calls super first so the rest of the view hierarchy keeps its default handling, and then adds the array. It only reads the wheels and never writes to them, so calling it while the user is mid-scroll is harmless. At worst it records the value the wheel has at that moment.

Other code does not change. MainActivity still starts the screen with a plain Intent, and a test still builds it with Robolectric's setup(). Both go through the null-Bundle path and see four wheels on value 1, as now. The button wiring, the typeface and title handling, and the save and cancel branches in onClick are untouched apart from the composition line. The np1 to np4 fields keep their names.

A test should pin down three things. After setup(), every wheel reads 1. After setting the wheels to 1, 3, 6, 1 and recreating the activity through the Robolectric controller, the new instance's wheels read 1, 3, 6, 1 again. Composing from those values still gives 250, which can be checked through what Save hands to the database. A fourth case worth adding is a Bundle whose array has the wrong length, which should leave every wheel on 1.

@@ -23,7 +23,12 @@
 
 	private Button c1,s1;
 	private NumberPicker np1,np2,np3,np4;
+	// The four wheels from thousands (np1) down to units (np4), so loops can walk them in order.
+	private NumberPicker[] ruedas;
 	private SharedPreferences versionBD;
+	
+	// Key under which the shown digits are kept while the screen is recreated.
+	private static final String CLAVE_DIGITOS = "digitosLapiz";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,36 +60,31 @@
         np2 =(NumberPicker)findViewById(R.id.np2);
         np3 =(NumberPicker)findViewById(R.id.np3);
         np4 =(NumberPicker)findViewById(R.id.np4);
+        ruedas = new NumberPicker[]{np1, np2, np3, np4};
         
         // Pickers run from 1 to 10 but show the labels "0" to "9", so value minus one is the
-        // digit; setValue(0) is below the minimum and clamps to 1, so each wheel starts showing 0.
+        // digit; each wheel starts on 1, which shows 0, unless digits were kept from before the
+        // screen was recreated.
         String[] nums = new String[10];
         for(int i=0; i<nums.length; i++)
             nums[i] = Integer.toString(i);
        
-        np1.setMinValue(1);
-        np1.setMaxValue(10);
-        np1.setWrapSelectorWheel(false);
-        np1.setDisplayedValues(nums);
-        np1.setValue(0);
+        // Digits kept by onSaveInstanceState come back here; only a full set of four is used.
+        int[] guardados = null;
+        if(savedInstanceState != null)
+            guardados = savedInstanceState.getIntArray(CLAVE_DIGITOS);
+        boolean restaurar = guardados != null && guardados.length == ruedas.length;
         
-        np2.setMinValue(1);
-        np2.setMaxValue(10);
-        np2.setWrapSelectorWheel(false);
-        np2.setDisplayedValues(nums);
-        np2.setValue(0);
+        for(int i=0; i<ruedas.length; i++){
+            ruedas[i].setMinValue(1);
+            ruedas[i].setMaxValue(10);
+            ruedas[i].setWrapSelectorWheel(false);
+            ruedas[i].setDisplayedValues(nums);
+            ruedas[i].setValue(restaurar ? guardados[i]+1 : 1);
+        }
         
-        np3.setMinValue(1);
-        np3.setMaxValue(10);
-        np3.setWrapSelectorWheel(false);
-        np3.setDisplayedValues(nums);
-        np3.setValue(0);
         
-        np4.setMinValue(1);
-        np4.setMaxValue(10);
-        np4.setWrapSelectorWheel(false);
-        np4.setDisplayedValues(nums);
-        np4.setValue(0);
+        
 	}
 
 	@Override
@@ -94,7 +94,7 @@
 			
 			// np1 gives thousands down to np4 for units: values 1, 3, 6, 1 show 0, 2, 5, 0 and
 			// give 250.
-			int componer= ((np4.getValue()-1)+(((np3.getValue()-1)*10))+(((np2.getValue()-1)*100))+(((np1.getValue()-1)*1000)));
+			int componer= componerValor();
 			Guarda(componer);
 			finish();
 		}
@@ -103,6 +103,30 @@
 		}
 		}
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the shown digits, thousands first, so onCreate can put them back after a rotation.
+		int[] digitos = new int[ruedas.length];
+		for(int i=0; i<ruedas.length; i++)
+			digitos[i] = digito(ruedas[i]);
+		outState.putIntArray(CLAVE_DIGITOS, digitos);
+	}
+	
+	// The digit a wheel shows: its value minus one, as values 1 to 10 carry the labels "0" to "9".
+	private int digito(NumberPicker rueda){
+		return rueda.getValue()-1;
+	}
+	
+	// Reads the wheels from thousands down to units, so the result runs from 0 to 9999.
+	private int componerValor(){
+		int componer=0;
+		for(NumberPicker rueda : ruedas)
+			componer= componer*10 + digito(rueda);
+		return componer;
+	}
 	
 	private void Guarda(long leido){
 
